The bulk data details screen lists the records of one campaign from one source, but nothing on screen says which campaign or source is being shown. The action bar keeps whatever title the app gives it, and it has no up arrow, so the only way back is the system back button. The screen should be labelled with the campaign name, show the source beneath it, and offer an up arrow that returns to the screen that opened it. When the theme has no action bar, the screen should still open normally.

Right now onCreate reads two extras, campaignName and source. It turns a missing extra into an empty string and redirects to BulkMessagingActivity when either is empty. Otherwise it inflates the layout, builds the binding and calls setContentView(binding.root). After that it only uses the two strings once, to query the DAO. They never reach the user. Nothing sets a title, so the action bar probably shows the activity or application label from the manifest. Two different campaigns then produce screens that look identical apart from their rows.

The activity already holds both values as non-empty strings at the point where the layout is set. So the natural place to label the screen is right after setContentView(binding.root), inside the branch where both views were found. The early-return path needs no labelling, because it finishes before any layout exists. The failure path throws, so it needs none either. I want a small private helper, called with campaignName and source, to keep onCreate readable. It calls setTitle(campaignName) on the activity. AppCompat forwards an activity title change to the support action bar, so the bar and the window title both carry the campaign name. The window title also appears in the recents screen and is read out by accessibility services. The helper then fetches getSupportActionBar(), sets the subtitle to source, and enables setDisplayHomeAsUpEnabled(true).

getSupportActionBar() returns null under a NoActionBar theme. I don't know which theme this activity uses, and it could change, so the helper returns early on null after setTitle has already run. Under such a theme the screen still opens and still gets a window title. It just has no subtitle or arrow to show.

For the up arrow I override onSupportNavigateUp() and call finish(). A menu-item handler that checks for the home id would also work, but onSupportNavigateUp is the hook AppCompat provides for exactly this, and it needs no MenuItem import. I considered having up start BulkMessagingActivity, the way the empty-extras path does. That would stack a new instance on top of whatever opened this screen. The caller is probably that very screen, so finishing gives the same result as back and leaves the task stack clean. The redirect in the empty-extras branch stays as it is, because in that case there is nothing to return to meaningfully.

The subtitle shows source as it arrives, with no prefix. A label such as "Source:" would need a new string resource, and this change only uses what the file already has. The title likewise shows campaignName verbatim. Neither value can be empty at that point, because of the earlier isEmpty checks, so the bar never shows a blank title or a blank subtitle line.

Take an example. Suppose the extras are campaignName "Spring Sale" and source "Contacts". Today the DAO is queried with ("Contacts", "Spring Sale"), and the action bar shows the default label with no arrow. Afterwards the same query runs, the bar reads "Spring Sale" over "Contacts", and tapping the arrow finishes the activity. Now suppose campaignName is missing and source is "Contacts". Under both versions campaignName becomes "", the activity starts BulkMessagingActivity, finishes and returns, and the helper is never reached.

Apart from the helper call, the header comment at the top of the class should mention the new action bar behaviour. It describes everything onCreate does, and it would otherwise be incomplete. The ActionBar import from androidx.appcompat.app is the only new import. Nothing public changes: the fields, the adapter, the view model wiring and the observer setup stay exactly as they are, and the thrown NullPointerException message is untouched.

A test should launch the activity with both extras under an action-bar theme. It should assert that the activity title equals the campaign name, the support action bar subtitle equals the source, and the home-as-up option is enabled. It should then invoke onSupportNavigateUp and check that the activity is finishing and the method returns true. A second case under a NoActionBar theme should confirm that onCreate completes and the title is still set. The existing empty-extras redirect should keep its current behaviour.

@@ -4,7 +4,8 @@
  * it binds the layout, opens the shared Room database if no screen has opened it yet, and puts the
  * DAO query for that source and campaign into the view model. The list gets a vertical layout
  * manager and the adapter, and a RecordsObserver built with this activity watches the query for as
- * long as the activity lives.
+ * long as the activity lives. The action bar is titled with the campaign name, subtitled with the
+ * source and given an up arrow that closes the screen.
  */
 package com.veldara.forwa.ui.activities.bulk_data_details;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +78,10 @@
                 binding = new ActivityBulkDataDetailsBinding((LinearLayout) view, animationView, usersList);
                 setContentView(binding.root);
 
+                // Name the campaign and source being listed, and offer an up arrow back to the
+                // screen that opened this one.
+                showCampaignHeader(campaignName, source);
+
                 // Scoped to this activity, so the same view model instance comes back after a
                 // configuration change.
                 viewModel = new ViewModelProvider(this).get(BulkDataDetailsViewModel.class);
@@ -109,4 +115,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Titles the screen with the campaign name, which AppCompat also shows in the action bar, puts
+     * the source in the action bar subtitle and turns on the up arrow. A theme without an action
+     * bar has nothing more to label, so only the window title is set then.
+     */
+    private void showCampaignHeader(String campaignName, String source) {
+        setTitle(campaignName);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(source);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The up arrow closes this screen like the back button does, returning to the screen that
+     * opened it instead of starting a new bulk messaging screen on top of it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
